The post editor tests cover the main refusals only partly. For a new topic, only a message without a title is checked, not a title without a message, even though the toast asks for both. The empty-reply check only uses spaces and never confirms that no confirmation dialog opens. Because the latest toast text may be left over from an earlier click, a repeated message does not prove a new toast appeared. Nothing checks that backing out of the smiley or picture picker leaves the typed text alone and keeps the editor open.

The suite exercises the editor along its happy paths and a few refusals. The new-topic test types a message, clicks send with no title, checks the toast text "Veuillez remplir le titre et le message." and that `ShadowDialog.getLatestDialog()` is null. It then sets the title and sends. The reply test sets the text to two spaces, clicks send and checks "Votre message est vide.". Then it moves on to the cancel button. Neither test covers the other side of the rule it is about.

The first gap is the title-only case. The toast wording says both fields are required, yet only the missing title is exercised. If the editor checked only the title, every current assertion would still pass. I want a step that keeps the title "Courroie", clears the message to "", clicks send, and expects the same toast with no dialog. Then the message is restored so the rest of the test sends as before.

The second gap is about what the toast assertion proves. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If a second click showed nothing, the first toast's text would still be returned and the assertion would pass. So for each refusal I record `ShadowToast.shownToastCount()` before the click and expect it one higher after. I expect one more for the first title check and two more after the title-only click. This is a stricter check, not a looser one.

For the reply, two spaces is the only blank input tested. Text made of line breaks and tabs, such as "\n\t \n", is just as empty for a reader. A check that compared against spaces alone would let it through. I add that input, expect the count to rise by one with "Votre message est vide.", and assert no dialog was created. That confirms a refused reply never reaches the "Envoyer cette réponse ?" confirmation. Afterwards I put the text back to "  ", so the cancel part that follows keeps asking "Abandonner ce message ?" exactly as it does today.

The third gap is the pickers. The first test only feeds `RESULT_OK` results back to the editor, each with a real result intent. On a device, backing out of a picker gives `RESULT_CANCELED` and usually a null intent. An editor that read the smiley code or the image bbcode from the data without checking would crash or insert junk. I add a separate test rather than weaving cancellations into the long reply flow. That flow depends on the exact text "Merci [url=...]notice[/url] :D  [img]...[/img] " and on request stubs in order, and mixing in cancelled results would make a failure there hard to read.

The new test builds the editor the same way the empty-reply test does: a `TYPE_REPONSE` intent with a `Sujet` parsed from `{"id":"500","title":"Vidange"}`, so it needs no login or server. It types "Merci " and clicks the smiley button. It captures the request with `suivante`, hands back `RESULT_CANCELED` with null data, and expects the text to still be exactly "Merci ". The same is done for the photo button. Finally it asserts the editor is not finishing, since a cancelled pick should not close the editor. The pickers themselves are never opened, which keeps the smiley list and upload stubs out of it. This probably depends on the buttons only starting an activity, which the first test's use of `suivante` right after each click suggests.

For example, with the title "Courroie" and an empty message, today's test never clicks send in that state. Under the new lines it expects the toast count to grow from its recorded value plus one to plus two, the title-and-message toast, and no dialog. With "Merci " typed and a cancelled smiley pick, the text must remain "Merci " rather than gaining a code or failing on null data.

The header comment lists what the file tests, so it has to mention the title-without-message refusal and the cancelled picks. No helper or import changes: `ShadowToast`, `ShadowDialog`, `Sujet`, `JSONObject`, `Activity` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the post editor: composing a reply with a link, a smiley and an uploaded picture;
- * cancelling an upload; creating a topic that needs a title; and refusing empty text. Each step
+ * cancelling an upload; creating a topic that needs both a title and a message; refusing empty
+ * or blank text; and ignoring smiley or picture picks that come back cancelled. Each step
  * captures the intent the current screen started with suivante and opens the next screen from it.
  * Results are handed back with receiveResult, as the system would on return. Server replies are
  * registered before the click that triggers each request, and the topic or topic list is then
@@ -135,12 +136,22 @@
 		ActivityController<ActivityEcrirePost> controller = Robolectric.buildActivity(ActivityEcrirePost.class, suivante(sujets)).setup();
 		ActivityEcrirePost ecrire = controller.get();
 		((EditText) ecrire.findViewById(R.id.ecrire_post_text)).setText("Elle couine à froid.");
-		ecrire.findViewById(R.id.ecrire_post_send).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		ecrire.findViewById(R.id.ecrire_post_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Veuillez remplir le titre et le message.", ShadowToast.getTextOfLatestToast());
 		// A message without a title shows the toast and must not open the confirmation dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// A title without a message is refused the same way, with a fresh toast and no dialog.
 		((EditText) ecrire.findViewById(R.id.ecrire_post_titre)).setText("Courroie");
+		((EditText) ecrire.findViewById(R.id.ecrire_post_text)).setText("");
+		ecrire.findViewById(R.id.ecrire_post_send).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Veuillez remplir le titre et le message.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		((EditText) ecrire.findViewById(R.id.ecrire_post_text)).setText("Elle couine à froid.");
 		answer("POST", MOTEUR + "topics/last/", "{\"resource\":{\"id\":\"590\"}}");
 		answer("GET", MOTEUR + "topics/last/", sujets(0, 3, 3));
 		ecrire.findViewById(R.id.ecrire_post_send).performClick();
@@ -161,6 +172,14 @@
 		((EditText) ecrire.findViewById(R.id.ecrire_post_text)).setText("  ");
 		ecrire.findViewById(R.id.ecrire_post_send).performClick();
 		assertEquals("Votre message est vide.", ShadowToast.getTextOfLatestToast());
+		// Line breaks and tabs count as empty too, and a refused message must not be confirmed.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) ecrire.findViewById(R.id.ecrire_post_text)).setText("\n\t \n");
+		ecrire.findViewById(R.id.ecrire_post_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Votre message est vide.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		((EditText) ecrire.findViewById(R.id.ecrire_post_text)).setText("  ");
 
 		ecrire.findViewById(R.id.ecrire_post_cancel).performClick();
 		AlertDialog fermer = dialogue();
@@ -179,4 +198,25 @@
 		vide.findViewById(R.id.ecrire_post_cancel).performClick();
 		assertTrue(vide.isFinishing());
 	}
+
+	@Test
+	public void cancelledSmileyAndPicturePicksLeaveTheTextAlone() throws Exception {
+		// Runs without login or server: the pickers are never opened, only their requests captured.
+		Intent reponse = new Intent(context, ActivityEcrirePost.class).putExtra("type_post", ActivityEcrirePost.TYPE_REPONSE)
+				.putExtra("parent_post", new Sujet(new JSONObject("{\"id\":\"500\",\"title\":\"Vidange\"}")));
+		ActivityEcrirePost ecrire = Robolectric.buildActivity(ActivityEcrirePost.class, reponse).setup().get();
+		EditText texte = (EditText) ecrire.findViewById(R.id.ecrire_post_text);
+		texte.setText("Merci ");
+
+		// Backing out of the smiley picker returns no data; nothing must be inserted.
+		ecrire.findViewById(R.id.ecrire_post_smiley).performClick();
+		shadowOf(ecrire).receiveResult(suivante(ecrire), Activity.RESULT_CANCELED, null);
+		assertEquals("Merci ", texte.getText().toString());
+
+		// The same holds for the picture picker, and the editor stays open.
+		ecrire.findViewById(R.id.ecrire_post_photo).performClick();
+		shadowOf(ecrire).receiveResult(suivante(ecrire), Activity.RESULT_CANCELED, null);
+		assertEquals("Merci ", texte.getText().toString());
+		assertFalse(ecrire.isFinishing());
+	}
 }
